The test helper's start-up does not cope with a stand-in that fails to come up. It only records that everything started once all three succeed. If the broker or the devices stand-in throws, the next test starts the platform again on top of the one already running, and that new failure hides the real cause. Every later test in the JVM fails the same way. A missing link from the platform is also stored without complaint and only surfaces later in some activity. Start-up should name the stand-in that failed and retry only what is not yet running. It should refuse to go on without a link.

Today `start()` keeps a single flag, `started`. The flag is set only after `PlatformStub.start()`, `Broker.start()` and `Devices.start()` have all returned. When it is false, all three are started in a row. When it is true, only `PlatformStub.reset()` runs. After that, in both cases, the helper asks `DeviceController` to authenticate "linkhome-app" and hands whatever `.data` holds to `saveLinkInfo`.

The single flag is the weakness. Suppose the first call gets the platform up and then `Broker.start()` throws, for example because its port is taken. The exception leaves `start()` with `started` still false, even though the platform is now running in this JVM. The next test calls `StubEnv.start()` again. The helper takes the "not started" branch and calls `PlatformStub.start()` a second time. That most likely fails with its own error about the platform already running. The broker is never retried. That test reports the platform's error rather than the broker's, and so does every later test. The real cause shows up once, in whichever test ran first. Anyone reading the report has to work back to it.

The second gap is the link. `authenticate("linkhome-app").data` can come back empty when the platform stand-in refuses the app or is in a bad state. `saveLinkInfo` is then called with nothing, and the test goes on. The failure shows up later and somewhere else: in an activity that reads the link, or as a request with no base to go to. It says nothing about linking having failed. `LauncherActivityTest` and the other callers only ever call `start()` or `login()` for the side effect, so a clear error at this point costs them nothing.

I want each stand-in's state tracked on its own, so I replace the one flag with `platformStarted`, `brokerStarted` and `devicesStarted`. Each is set only after its own start returns. The platform keeps its current rule. If it is already up, it is put back to its seed with `reset()`. Otherwise it is started and marked. The broker and the devices are started only if they are not marked yet. Already-running stand-ins are left alone, and a stand-in that failed earlier is tried again. On a clean first call this does exactly what the old branch did: start all three, no reset. On every clean later call it also does exactly what the old branch did: reset only. Callers see no difference unless something fails.

One obvious alternative is to keep the single flag but set it before the three starts, so a failed start is never retried. That removes the double platform start, but it leaves the broker missing for the whole run, and tests would fail with confusing network errors instead. Another is to catch the failure and stop all three so the next call starts from nothing. That depends on stop methods the stand-ins may not have, and I would rather not call anything on them beyond `start()` and `reset()`, which the helper already uses. Per-stand-in flags need nothing new from the stubs.

To make the failure readable I route each start through a small private helper that takes a name and the start call. The stand-ins' start methods probably declare checked exceptions, which `Runnable` cannot carry. So I add a private one-method interface whose `start()` throws `Exception` and pass method references such as `stubs.broker.Broker::start`. A method reference fits even if a stand-in's start returns a value. The helper rethrows any exception as an `IllegalStateException` reading, for example, "broker stand-in failed to start", with the original exception as its cause. The type a caller sees changes from whatever the stand-in threw to `IllegalStateException`. Every caller declares `throws Exception` or lets JUnit report the throwable, probably without distinguishing the type, and the cause is kept, so nothing is lost.

For the link, I read `.data` into `link` as now. If it is null, I throw an `IllegalStateException` naming "linkhome-app" before anything is saved. A non-null link is saved exactly as before. I keep the `.data` access the way it stands. If `authenticate` itself returns null, that still fails with a null pointer, but that is not the case I am guarding against. I leave `login()` unchanged. It calls `start()` first, so a failed start or a missing link stops it before it stores a user or a token, which is already the right order.

Two examples. First call, where the broker throws: today the platform is up, `started` is false, and the second call throws from `PlatformStub.start()`. With the change, the first call throws "broker stand-in failed to start" with the broker's exception as cause, and `platformStarted` is true. The second call runs `PlatformStub.reset()`, tries `Broker.start()` again, and on success goes on to `Devices.start()` and the link. Second example: the platform answers with no link data. Today `saveLinkInfo(null)` runs and `start()` returns normally. With the change, `start()` throws before anything is saved. Any link already stored by an earlier test stays, but the failing test stops right at the cause.

Beyond `start()` itself, the class comment needs a sentence about the retry behaviour so it stays true, and the javadoc on `start()` has to say that each stand-in starts once, that only missing ones are retried, and that a missing link is an error. The new interface and helper go at the bottom of the class, next to `classOf`, so the public helpers stay together at the top. `EMAIL`, `PASSWORD`, `waitFor`, `toast` and `nextActivity` stay as they are, and every call site compiles and behaves as it does now.

A test of the helper itself should check three things. Two calls in a row leave the platform seeded and do not throw. A stand-in whose start throws once is started again on the next call, while the platform is reset rather than started twice. A platform that returns no link makes `start()` throw `IllegalStateException` and skips the save. The first two hold with the real stand-ins. The third needs a platform state that refuses "linkhome-app", which probably has to be arranged through the stub's own seed.

@@ -14,31 +14,48 @@
 /**
  * Test helper: starts the stand-ins (platform, broker, devices) once per JVM, links the app to the
  * platform as LauncherActivity does, and signs in the seed user the way LoginActivity stores it.
+ * A stand-in that fails to come up is named in the failure and is started again on the next call,
+ * while the ones already running are left running.
  */
 public final class StubEnv {
 
     public static final String EMAIL = "demo@example.com";
     public static final String PASSWORD = "demo1234";
 
-    private static boolean started;
+    /** Which stand-ins are up; each is set only once its own start has returned. */
+    private static boolean platformStarted;
+    private static boolean brokerStarted;
+    private static boolean devicesStarted;
 
     private StubEnv() {
     }
 
     /**
-     * Starts the stand-ins (once; later calls put the platform back to its seed) and links the app
-     * to the platform (what LauncherActivity does).
+     * Starts the stand-ins (each once; later calls put the platform back to its seed) and links the
+     * app to the platform (what LauncherActivity does). If a stand-in failed to come up on an
+     * earlier call, only the ones not yet running are started, so none is started twice. Throws an
+     * IllegalStateException naming the stand-in that fails, or when the platform gives no link, in
+     * which case nothing is saved.
      */
     public static synchronized void start() throws Exception {
-        if (!started) {
-            stubs.platform.PlatformStub.start();
-            stubs.broker.Broker.start();
-            stubs.devices.Devices.start();
-            started = true;
+        if (platformStarted) {
+            stubs.platform.PlatformStub.reset();
         } else {
-            stubs.platform.PlatformStub.reset();
+            startStandIn("platform", stubs.platform.PlatformStub::start);
+            platformStarted = true;
+        }
+        if (!brokerStarted) {
+            startStandIn("broker", stubs.broker.Broker::start);
+            brokerStarted = true;
+        }
+        if (!devicesStarted) {
+            startStandIn("devices", stubs.devices.Devices::start);
+            devicesStarted = true;
         }
         LinkInfo link = DeviceController.getInstance(AppApplication.Companion.getInstance()).authenticate("linkhome-app").data;
+        if (link == null) {
+            throw new IllegalStateException("platform stand-in gave no link for linkhome-app");
+        }
         AppContext.Companion.getInstance().saveLinkInfo(link);
     }
 
@@ -88,4 +105,18 @@
             return null;
         }
     }
+
+    /** A stand-in's start method; they may declare checked exceptions. */
+    private interface Starter {
+        void start() throws Exception;
+    }
+
+    /** Runs one stand-in's start, naming the stand-in when it fails. */
+    private static void startStandIn(String name, Starter starter) {
+        try {
+            starter.start();
+        } catch (Exception e) {
+            throw new IllegalStateException(name + " stand-in failed to start", e);
+        }
+    }
 }
